A SwitchFunction32 built with captured values that do not fit its selector is accepted silently. The mistake only surfaces when the callback is invoked, as a ClassCastException far from the code that paired them. Selectors outside 0 to 28 are worst, since they all fall into the tab-row measurement branch.

Such a mismatch should be refused at construction with an IllegalArgumentException that states the selector, which captured value is wrong, and the expected and actual types. Null captured values, correctly typed pairs under any selector, and the handling of call arguments must stay as they are.

The constructor takes an int and two plain Objects and stores all three without looking at them. The meaning of the two objects depends entirely on the int, and the only place that knows the pairing is invoke, where each branch casts first, and all but 1 and 13 cast second, before forwarding. Nothing in the signature helps a caller, so a swapped pair or a selector that is off by one compiles and constructs cleanly.

The cost is one of distance. The cast fails when somebody finally calls the function, and most branches are composable content, so that call probably comes from the UI runtime during composition rather than from the code that chose the selector. The stack then leads to invoke and not to the constructor call that is wrong. A cast failure also speaks only of types; it does not say which selector was in force or whether first or second was at fault.

The default branch makes this worse. Every selector outside 0 to 28, negative ones included, lands on the TabRowImpl measurement target. A mistaken 31 meant for some list item therefore ends in a cast to Function4, which points the reader at tab rows, a subject unrelated to the mistake.

Everything needed to detect the captured half of the problem is present at construction: the selector and both values are there, and all three fields are final. A check made at that moment holds for the life of the object, so I want the constructor to compare the captured values with the types their branch casts to, before it stores anything.

For that I add a second switch, in checkCaptured, with one case per selector and a default, each naming a pair of classes. A small helper, requireCaptured, does the comparison and builds the message. The drawback is that two switches now have to agree. I accept that because the types are otherwise buried in cast expressions, and the comment on checkCaptured says that the two change together. Keeping first and second on one line per case makes it easy to hold a case against its counterpart.

An obvious alternative is to wrap the body of invoke in a try block, catch ClassCastException and rethrow it with the selector. I reject it for two reasons. It still reports late, and it would also catch a ClassCastException thrown inside a target function, blaming the captured values for a fault that belongs elsewhere. Another is to reject every selector outside 0 to 28 except one. The present code deliberately accepts any such value, and callers may rely on a number I would have to guess, so the range stays open and only the types are held to the default branch.

Null needs care. In Java a null passes any reference cast, so today a null captured value reaches the target, and some targets may well accept it. Class.isInstance returns false for null, so a bare isInstance test would start refusing values that work now. The helper therefore tests for null first and lets it through. For non-null values isInstance gives the same answer as the cast, which means interfaces, subclasses and function types are treated just as they are in invoke.

Selectors 1 and 13 are the other special case. The second captured value there is passed on without a cast, so it has no required type. I give those cases Object.class, which every non-null value satisfies. That keeps the table uniform and avoids a separate path for untyped values, and the comment on those cases in invoke now explains why the constructor leaves second alone.

Take selector 1 with the string "x" as first and anything as second. Under the present lines the constructor stores both, and the call later fails at the Function1 cast with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 1 needs first to be kotlin.jvm.functions.Function1, got java.lang.String", and no object exists to be handed around.

Take selector 31 with two strings next. Today it is stored, and invoke reaches the default branch and fails on the Function4 cast. With the check, construction fails with "Selector 31 needs first to be kotlin.jvm.functions.Function4, got java.lang.String"; first is tested before second, so only the first fault is reported. The same selector with a Function4 and a TabRowKt$TabRowImpl$1$scope$1$1 still constructs and still reaches the same target, as does -1 with that pair.

The check has limits that the comments should state plainly. It looks at the outer object only, so a MutableState for selector 9 is confirmed to be a MutableState but its content is not inspected; reading state from a constructor could register a read that nobody wants. Element types of a List are likewise left alone. The three call arguments do not exist yet at construction, so a wrong one still ends in a ClassCastException from invoke, and the class comment has to separate these two outcomes instead of describing both with one sentence.

One difference can be noticed beyond the earlier timing: an object that was built with mismatched values and never invoked used to be harmless and now fails. I consider that right, since such an object could not have served its branch, but it is worth checking that nobody builds one speculatively. The exception type also changes for this case. IllegalArgumentException suits a bad constructor argument, and I doubt anything catches the old ClassCastException on purpose.

These callbacks are probably created often during recomposition, so the added work should be small. A successful construction costs one switch and at most two isInstance calls; the message strings are only assembled on the failing path. Class literals sit inside their own cases, so building one kind of callback evaluates only the pair it needs.

Tests should pin down a wrong first and a wrong second separately, with the selector and the field name in the message. They should also cover null in each position, an arbitrary second for selectors 1 and 13, and a selector outside 0 to 28 with both fitting and unfitting values. The most useful one goes through every selector with a correctly typed pair and asserts that construction succeeds, because that guards against the two switches drifting apart.

@@ -5,8 +5,9 @@
  * composable item, row or card content that take a scope, a Composer and an int; a few are
  * coroutine handlers, route serialization, span application, search bar geometry or tab-row
  * measurement. Only selector 9 has its body inline: it shows a banner for the foreground message
- * held in a MutableState. Stored objects and arguments must match the chosen branch's types, or
- * the casts throw ClassCastException.
+ * held in a MutableState. The constructor refuses a stored object that does not fit the chosen
+ * branch, with null allowed. The call arguments must match the branch's types as well, or the
+ * casts in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -97,19 +98,139 @@
     public final int selector;
     /**
      * First captured value, typed by selector; for example a SettingsViewModel for 0, or a
-     * MutableState holding a ForegroundMessageEvent for 9.
+     * MutableState holding a ForegroundMessageEvent for 9. The constructor checks the type of the
+     * object itself, not of anything it holds, and lets null through.
      */
     public final Object first;
     /**
      * Second captured value, also typed by selector; for example a NavHostController for 0, or the
-     * MainActivity for 9.
+     * MainActivity for 9. It is checked like first, except for 1 and 13, which accept any object.
      */
     public final Object second;
 
+    /**
+     * Stores the selector and its two captured values.
+     *
+     * @throws IllegalArgumentException if a captured value is not null and does not have the type
+     *     that the selector's branch casts it to
+     */
     public SwitchFunction32(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Checks the captured values against the types that invoke casts them to for the same
+     * selector. Each case mirrors the one in invoke, so the two switches must change together.
+     */
+    private static void checkCaptured(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                requireCaptured(selector, first, SettingsViewModel.class, second, NavHostController.class);
+                break;
+            case 1:
+                requireCaptured(selector, first, Function1.class, second, Object.class);
+                break;
+            case 2:
+                requireCaptured(selector, first, Function1.class, second, ContextMenuColors.class);
+                break;
+            case 3:
+                requireCaptured(selector, first, CoupleLikesYouResponse.class, second, Function0.class);
+                break;
+            case 4:
+                requireCaptured(selector, first, List.class, second, Function2.class);
+                break;
+            case 5:
+                requireCaptured(selector, first, String.class, second, List.class);
+                break;
+            case 6:
+                requireCaptured(selector, first, Function1.class, second, MutableState.class);
+                break;
+            case 7:
+                requireCaptured(selector, first, String.class, second, ProfileDiscoveryCard.class);
+                break;
+            case 8:
+                requireCaptured(selector, first, Indication.class, second, InteractionSource.class);
+                break;
+            case 9:
+                requireCaptured(selector, first, MutableState.class, second, MainActivity.class);
+                break;
+            case 10:
+                requireCaptured(selector, first, List.class, second, Function1.class);
+                break;
+            case 11:
+                requireCaptured(selector, first, MatchesViewModel.class, second, State.class);
+                break;
+            case 12:
+                requireCaptured(selector, first, String.class, second, MutableState.class);
+                break;
+            case 13:
+                requireCaptured(selector, first, MutexImpl.class, second, Object.class);
+                break;
+            case 14:
+                requireCaptured(selector, first, MomentPost.class, second, Function0.class);
+                break;
+            case 15:
+                requireCaptured(selector, first, ImageVector.class, second, String.class);
+                break;
+            case 16:
+                requireCaptured(selector, first, Function0.class, second, UserProfile.class);
+                break;
+            case 17:
+                requireCaptured(selector, first, Function0.class, second, State.class);
+                break;
+            case 18:
+                requireCaptured(selector, first, Map.class, second, RouteBuilder.class);
+                break;
+            case 19:
+                requireCaptured(selector, first, Density.class, second, Animatable.class);
+                break;
+            case 20:
+                requireCaptured(selector, first, SeekingSelection.class, second, Function1.class);
+                break;
+            case 21:
+                requireCaptured(selector, first, Function0.class, second, Function1.class);
+                break;
+            case 22:
+                requireCaptured(selector, first, ArrayList.class, second, Context.class);
+                break;
+            case 23:
+                requireCaptured(selector, first, AuthViewModel.class, second, Function0.class);
+                break;
+            case 24:
+                requireCaptured(selector, first, String.class, second, String.class);
+                break;
+            case 25:
+                requireCaptured(selector, first, List.class, second, Context.class);
+                break;
+            case 26:
+                requireCaptured(selector, first, Spannable.class, second, Function4.class);
+                break;
+            case 27:
+                requireCaptured(selector, first, Function2.class, second, String.class);
+                break;
+            case 28:
+                requireCaptured(selector, first, Function4.class, second, TabRowKt$ScrollableTabRowImpl$1$scope$1$1.class);
+                break;
+            default:
+                requireCaptured(selector, first, Function4.class, second, TabRowKt$TabRowImpl$1$scope$1$1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if either value is set but is not an instance of its type. Null passes, as it does
+     * in the casts that invoke makes.
+     */
+    private static void requireCaptured(int selector, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs first to be " + firstType.getName() + ", got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs second to be " + secondType.getName() + ", got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -121,7 +242,8 @@
                 return AppNavigationKt.saveLocationSetting((SettingsViewModel) this.first, (NavHostController) this.second, (Double) p1, (Double) p2, (String) p3);
             case 1:
                 // Cases 1 and 13 take a Throwable, an untyped value and a CoroutineContext rather
-                // than composable arguments; p2 goes through without a cast.
+                // than composable arguments; p2 goes through without a cast. So does second, which
+                // is why the constructor accepts any object there.
                 return BufferedChannel.a((Function1) this.first, this.second, (Throwable) p1, p2, (CoroutineContext) p3);
             case 2:
                 // In the composable cases p3 is unboxed from Integer to int, so a null p3 throws
@@ -250,7 +372,9 @@
                 // Measurable and Constraints. They differ only in which tab-row scope class second
                 // must be.
                 return TabRowKt$ScrollableTabRowImpl$1$scope$1$1.a((Function4) this.first, (TabRowKt$ScrollableTabRowImpl$1$scope$1$1) this.second, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            // Any selector outside 0 to 28 lands here, negative values included.
+            // Any selector outside 0 to 28 lands here, negative values included. The constructor
+            // holds them all to this branch's captured types, so a mistaken selector is refused
+            // there unless its values are null or happen to fit.
             default:
                 return TabRowKt$TabRowImpl$1$scope$1$1.a((Function4) this.first, (TabRowKt$TabRowImpl$1$scope$1$1) this.second, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
         }
